The pager tab button assumes sensible sizes and breaks down when they are not. A negative line height, whether from the layout attributes or from the line height setters, describes an inverted rectangle instead of a bottom line. The selected-tab triangle is always 14 px high with a 28 px base, whatever the button's size. On a narrow or short tab it spills past the edges and its apex can end up above the top. Before the tab has been measured there is nothing sensible to draw at all. The tab should treat negative heights as zero, fit the triangle inside its bounds and skip drawing when it has no size.

The tab paints two things after the normal button drawing: a bottom line whose height is mLineHeight or mLineHeightSelected, and, for a selected tab with the triangle enabled, a filled triangle pointing up from the bottom edge. Neither piece looks at whether its sizes make sense. The line is drawn from getMeasuredHeight() - lineHeight down to getMeasuredHeight(). drawTriangle takes a height h and a base of triangleHeight*2, and places them around the horizontal centre.

Negative heights can reach the fields in three ways. getDimensionPixelSize in the constructor returns whatever the layout supplies for lineHeight or lineHeightSelected. setLineHeight and setLineHeightSelected store their argument as is. With a measured height of 48 and a line height of -4, the rectangle runs from top 52 to bottom 48. That is inverted and lies below the view, so no line ever shows. A caller that reads the value back through getLineHeight also gets -4, a height that cannot be drawn.

The triangle has the opposite problem. Its size is fixed in raw pixels and never compared to the view. With width 20, height 48 and h 14, the apex is at (10, 34) and the base runs from 24 to -4. That is wider than the tab on both sides, so it is clipped equally at both edges. With a height of 10, the apex lands at y = -4, above the top edge.

Before layout, getMeasuredWidth() and getMeasuredHeight() are zero. The code then issues a degenerate rectangle and a triangle whose points lie mostly outside the view. Nothing useful can come of either.

For negative heights I clamp to zero rather than throw. The constructor reads values from layout XML, and failing view inflation over a cosmetic dimension would be out of proportion. The setters should behave the same way as the attributes, so a single small helper, nonNegative, is applied at all four points where a height enters the object. Because every write to the two fields now goes through it, onDraw can rely on non-negative values. getLineHeight and getLineHeightSelected return 0 after a negative value is set. That is the one difference a caller can notice, and I note it in the setter's doc comment.

In onDraw I read the measured width and height once. The method returns early when either is zero or less, but only after setBackgroundColor has run, so the background still follows the selection state before layout. The line height is then capped at the view's height, so an oversized value fills the tab instead of describing a rectangle that starts above it. A zero height skips the line entirely. The original if/else drew the same rectangle in both branches and differed only in the triangle. I fold that into one line draw followed by the triangle when triangleEnabled and isSelected() are both true. The behaviour for valid sizes does not change, and the comment above it is reworded to match.

In drawTriangle the effective height becomes the smallest of h, the view height and half the view width. The base is derived as twice that height, so the triangle keeps the same 1:2 shape as it shrinks instead of being squashed in one direction only. Taking the base from the clamped height instead of from triangleHeight makes no difference today, because the only caller passes triangleHeight itself. If the clamped height comes out as zero, the method returns before allocating a Paint and a Path.

For the usual case the numbers stay the same. With width 200, height 48 and h 14, the limit is min(14, min(48, 100)) = 14, so the apex is still (100, 34) and the base still runs from 86 to 114, as the worked example in the comment says. With width 20 the height becomes 10 and the base 20: apex (10, 38), base from 0 to 20, exactly inside the tab. With height 10 and width 200 the triangle is 10 high with a 20 px base, and its apex sits at the top edge instead of above it.

I also considered scaling the triangle with the density, as the line heights are. That would change its size on every device and is a different request. Reserving space for the triangle by growing the line is out for the same reason. This change only keeps the existing drawing inside the view. The dp truncation in the constructor is left alone, since at real densities the 2 dp defaults never fall below 1 px.

A test should pin down several things. setLineHeight(-3) and setLineHeightSelected(-3) should read back as 0, and a negative lineHeight attribute should read back as 0 too. On a canvas of width 20 and height 48, a selected tab should produce a triangle bounded by x 0 to 20 and y 38 to 48. A 200 by 48 tab should still get the 86–114 base. An unmeasured tab should draw nothing beyond the button itself, and an unselected tab should draw only the line.

@@ -75,8 +75,11 @@
 
         mLineColor = attributes.getColor(R.styleable.ViewPagerExtensions_lineColor,mLineColor);
         mLineColorSelected = attributes.getColor(R.styleable.ViewPagerExtensions_lineColorSelected,mLineColorSelected);
-        mLineHeight = attributes.getDimensionPixelSize(R.styleable.ViewPagerExtensions_lineHeight,mLineHeight);
-        mLineHeightSelected = attributes.getDimensionPixelSize(R.styleable.ViewPagerExtensions_lineHeightSelected,mLineHeightSelected);
+        // Negative dimensions from the layout are treated as zero rather than drawn inverted.
+        mLineHeight = nonNegative(attributes.getDimensionPixelSize(
+                R.styleable.ViewPagerExtensions_lineHeight,mLineHeight));
+        mLineHeightSelected = nonNegative(attributes.getDimensionPixelSize(
+                R.styleable.ViewPagerExtensions_lineHeightSelected,mLineHeightSelected));
 
         
         // The triangle attributes fall back to true and white directly, not to the field values.
@@ -111,18 +114,23 @@
 		// Setting the background on every draw makes the colour follow isSelected at draw time.
 		setBackgroundColor(colorBackground);
 		
-		// The bottom line is drawn in both branches. Only an enabled, selected tab also gets the
-		// triangle, which is painted over the line.
-		if (!triangleEnabled) {
-			canvas.drawRect(0, getMeasuredHeight() - lineHeight,
-					getMeasuredWidth(), getMeasuredHeight(), linePaint);
-		} else {
-			canvas.drawRect(0, getMeasuredHeight() - lineHeight,
-					getMeasuredWidth(), getMeasuredHeight(), linePaint);
-			if (isSelected()) {
-				drawTriangle(canvas, triangleHeight);
-			}
-		}		
+		final int width = getMeasuredWidth();
+		final int height = getMeasuredHeight();
+		// Before the tab has been measured there is no area to paint the line or triangle into.
+		if (width <= 0 || height <= 0) {
+			return;
+		}
+		
+		// The line never reaches above the top edge, and a zero height draws no line at all.
+		final int clampedLineHeight = Math.min(lineHeight, height);
+		if (clampedLineHeight > 0) {
+			canvas.drawRect(0, height - clampedLineHeight, width, height, linePaint);
+		}
+		
+		// Only an enabled, selected tab also gets the triangle, which is painted over the line.
+		if (triangleEnabled && isSelected()) {
+			drawTriangle(canvas, triangleHeight);
+		}
  
     }
 
@@ -137,9 +145,14 @@
     private void drawTriangle(Canvas canvas,  int h) {
         int height = getMeasuredHeight();
         int width = getMeasuredWidth();
-        int mDistanceY = h;
+        // The triangle is shrunk, keeping its shape, so it fits inside a short or narrow tab:
+        // with width 20 and height 48, h 14 becomes 10 and the base runs from 0 to 20.
+        int mDistanceY = Math.min(h, Math.min(height, width / 2));
+        if (mDistanceY <= 0) {
+            return;
+        }
         // base width of the triangle
-        int mPointerX = triangleHeight*2;
+        int mPointerX = mDistanceY * 2;
         
         // Always zero, so the triangle sits flush with the bottom edge.
         float off = 0;
@@ -180,10 +193,11 @@
     }
 
     /**
-     * Takes pixels directly, with no dp conversion, unlike the constructor defaults.
+     * Takes pixels directly, with no dp conversion, unlike the constructor defaults. Negative
+     * values are treated as zero.
      */
     public void setLineHeight(int lineHeight) {
-        this.mLineHeight = lineHeight;
+        this.mLineHeight = nonNegative(lineHeight);
         invalidate();
     }
 
@@ -192,7 +206,7 @@
     }
     
     public void setLineHeightSelected(int lineHeight) {
-        this.mLineHeightSelected = lineHeight;
+        this.mLineHeightSelected = nonNegative(lineHeight);
         invalidate();
     }
 
@@ -200,5 +214,12 @@
         return mLineHeightSelected;
     }
     
+    /**
+     * Line heights below zero would describe an inverted bottom rectangle, so they become zero.
+     */
+    private static int nonNegative(int value) {
+        return value < 0 ? 0 : value;
+    }
+    
     
 }
